The cover screen tests find their saved record by taking the first type_cover entry in the record database. That database is shared by every test in the JVM, and a test that fails before its cleanup leaves its record behind. A later test can then read a stale record and check the wrong file. The failure test also never checks the database, so a failed conversion that still stores a record would go unnoticed. Each successful save should be shown to add exactly one record of its own, and a failed save should be shown to add none.

Today the two passing tests save and wait for the activity to finish. They then read dao.findByFunction("type_cover").get(0) and treat that entry as the record the save just wrote. The header comment admits the weakness: the database is shared by every test in the same JVM, and only passing tests delete their record. If an assertion fails partway through a test, its dao.delete(work) never runs, and that record stays. The next test that saves then sees two type_cover records. Which one get(0) returns depends on the query's order, which these lines do not fix. A test can therefore check the sample rate or duration of an older output, passing or failing for reasons that have nothing to do with its own save.

The failure test has a related gap. It checks the toast, that the screen stays open, and that the song's media store row is still keyed by the original path. It never asks whether the record database changed. A conversion that fails yet still stores a type_cover entry would slip through.

One fix would be to wipe every type_cover record at the start of each test. That reaches into state that other tests in the same JVM may still depend on, and it hides leftover records instead of ignoring them. A better way is to read the list just before save and compare it with the list afterwards. That gives two things. The record a test checks is the one its own save produced, and the test also asserts that exactly one record was added, which is a stronger check than today's implicit "at least one".

I plan two small private helpers next to open, pickFormat and save. The first returns the current type_cover records through the same DatabaseManager.getInstance(activity).getRecordDao().findByFunction call the tests already make. The second takes the earlier list and the later one. It asserts the later list is exactly one longer, then returns the entry whose getPath() no earlier record has. I compare by path because it is the one field the tests already read, and RecordEntity may not define equality. Output paths are probably unique per save, since each save writes a new file, so path is a sound key. If no such entry exists, the helper throws an AssertionError with a short message, so a bad state is reported as a test failure rather than as a null.

Each passing test takes its snapshot right before calling save. Taking it there, and not at the top of the test, keeps setup such as registering media or opening the screen from counting as part of the save. The RecordDao is still needed afterwards for dao.delete(work), so that line stays. The record lookup itself goes through the new helper. The rest of each test, the .wav suffix, the 8000 Hz rate, the 2 s duration and the media store checks, is unchanged and now applies to the right file.

The failure test stores the count before save. After the toast appears, and next to the assertFalse(activity.isFinishing()) check, it asserts that the count is the same. The toast is the sign that the conversion has ended, so checking after it avoids a race with a record that might be written late.

An example with a leftover record from an earlier failed run at path A, and this test's save writing path B. Today the list after saving is A and B, and get(0) may return A. The test then probes A's rate and length and deletes A, leaving B behind for the next test. With the snapshot, earlier holds only A, and the later list holds A and B. Sizes 1 and 2 satisfy the one-more check, B is the only new path, B is probed and deleted, and A is left alone. In the failure test with no leftovers, the count is 0 before and must still be 0 after. A stray record would make it 1, and the test would fail on that line.

There is one edge case. Another thread could write a type_cover record during a test's save window. Within one Robolectric test the only writer should be the screen under test, so the one-more assertion is fair. If it ever fails, that is itself worth knowing.

I also have to fix the comments. The header says tests find success through "a type_cover row". It should now say that a save adds exactly one new row, found by comparing against the rows present before the save, and that a failed save adds none. The remark about passing tests deleting their record stays true and stays.

The helpers return lists, so the file needs a java.util.List import next to the existing ArrayList import. ArrayList is reused inside the helper to collect the earlier paths. Every other call the helpers make, apart from contains on the list of paths, already appears in the file in the same form.

@@ -2,10 +2,11 @@
  * Drives the cover screen under Robolectric with real media made in a temporary folder and
  * registered with the media store through FolderMediaStore.register before the screen opens. Each
  * test opens the screen with open, edits fields on the first fragment's view, then calls save,
- * which clicks save and confirms the dialog. Success shows as the activity finishing and a
- * type_cover row in the record database. Failure shows as a toast, with the screen left open and
- * the song's media store row unchanged. Passing tests delete their record because the database is
- * shared by every test in the same JVM.
+ * which clicks save and confirms the dialog. Success shows as the activity finishing and exactly
+ * one new type_cover row in the record database, told apart from older rows by comparing with the
+ * rows present just before the save. Failure shows as a toast, with the screen left open, no new
+ * type_cover row and the song's media store row unchanged. Passing tests delete their record
+ * because the database is shared by every test in the same JVM.
  */
 package com.v0321.edit0321.ui.mime.cover;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -85,13 +87,16 @@
         picked.add(new Photo(cover, 0));
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, EasyPhotosActivity.resultIntent(picked));
 
+        // Records left by other tests stay in the shared database, so the save's own record is
+        // told apart by comparing with the records taken just before it.
+        List<RecordEntity> earlier = covers(activity);
         save(activity);
         // Finishing is the sign of a finished save; the failure test shows the screen stays open
         // when conversion does not succeed.
         TestMedia.idleUntil(activity::isFinishing);
 
         RecordDao dao = DatabaseManager.getInstance(activity).getRecordDao();
-        RecordEntity work = dao.findByFunction("type_cover").get(0);
+        RecordEntity work = added(earlier, covers(activity));
         String out = work.getPath();
         assertTrue(out.endsWith(".wav"));
         // The written file is probed directly: it comes out at 8000 Hz and keeps the source's 2 s
@@ -128,11 +133,12 @@
 
         // pickFormat depends on the order of items in the format popup.
         pickFormat(activity, basic, 0); // WAV
+        List<RecordEntity> earlier = covers(activity);
         save(activity);
         TestMedia.idleUntil(activity::isFinishing);
 
         RecordDao dao = DatabaseManager.getInstance(activity).getRecordDao();
-        RecordEntity work = dao.findByFunction("type_cover").get(0);
+        RecordEntity work = added(earlier, covers(activity));
         assertTrue(work.getPath().endsWith(".wav"));
         assertEquals("8000", TestMedia.stream(work.getPath(), "sample_rate"));
         dao.delete(work); // the database outlives this test
@@ -151,6 +157,7 @@
         View basic = activity.getSupportFragmentManager().getFragments().get(0).requireView();
 
         pickFormat(activity, basic, 4); // M4A
+        int earlier = covers(activity).size();
         save(activity);
         // Waits for any toast rather than for finishing, since a failed save leaves the screen
         // open.
@@ -161,6 +168,8 @@
         assertEquals(String.format(activity.getString(R.string.vba_toast_warn_error_05), activity.getString(R.string.vba_title_16)),
                 ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A failed save stores no record: the type_cover count is what it was before saving.
+        assertEquals(earlier, covers(activity).size());
         // The row keyed by the original path still exists: a failed save does not repoint it to an
         // output file.
         try (Cursor row = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[]{song}, null)) {
@@ -199,4 +208,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(com.viterbi.common.R.id.tv_dialog_confirm).performClick();
     }
+
+    /**
+     * Reads the type_cover records now in the shared database. Tests take this list before saving
+     * so that records left by other tests in the same JVM are not mistaken for their own.
+     */
+    private static List<RecordEntity> covers(Activity activity) {
+        return DatabaseManager.getInstance(activity).getRecordDao().findByFunction("type_cover");
+    }
+
+    /**
+     * Asserts that exactly one type_cover record appeared since earlier was read and returns it;
+     * the new record is the one whose path no earlier record has.
+     */
+    private static RecordEntity added(List<RecordEntity> earlier, List<RecordEntity> now) {
+        assertEquals(earlier.size() + 1, now.size());
+        List<String> paths = new ArrayList<>();
+        for (RecordEntity record : earlier) {
+            paths.add(record.getPath());
+        }
+        for (RecordEntity record : now) {
+            if (!paths.contains(record.getPath())) {
+                return record;
+            }
+        }
+        throw new AssertionError("no type_cover record with a new path");
+    }
 }
